Scripts that call the one-time password module can only give `timeStepUnit` as a number from 0 to 3, which is hard to read and easy to get wrong. Plain text such as "minutes" makes the call throw, and the callback gets no answer. Please accept milliseconds, seconds, minutes and hours by name, singular or plural, ignoring case and surrounding spaces, for both generating and verifying. Text that is neither a known unit nor a number should reach the callback as an ordinary failure with code `error_invalid_time_step_unit`. Numeric values and an omitted unit must behave as they do today.

The unit arrives in `getParam`, which asks whether `timeStepUnit` is absent and otherwise calls `getIntValue` on it. The resulting number feeds a switch whose comment gives the mapping: 0 is milliseconds, 1 seconds, 2 minutes, 3 hours, and anything else falls back to seconds. That numbering belongs to this bridge, so a script author has to look it up, and nothing in a call that passes 2 tells the next reader what it means.

Writing the word instead is the natural thing to try, and today it goes badly. For `{timeStep: 30, timeStepUnit: "minutes"}` the present expression sees a non-null value and calls `getIntValue`, which tries to parse the text as an integer and throws a NumberFormatException. Both exported methods call `getParam` before they touch `Totp.getInstance()`, so no callback object has been handed over at that point and `jsCallback` is never invoked from here. The script is left waiting for an answer.

So there are two parts to this. Names have to be understood, and text that still cannot be understood has to come back through the callback. The second part follows from the first: once words are allowed, misspelled words become an ordinary mistake, and a module that accepts "minutes" but goes silent on "minuts" would be unpleasant to work with.

For the names I use a small static map from lower-case text to `TimeUnit`, holding the singular and plural of the four units the numbers already cover. `TimeUnit.valueOf` is the obvious shortcut, but it wants the exact upper-case plural, it would let in units such as nanoseconds and days that the numeric form does not offer, and it reports a miss by throwing. The map says exactly what is accepted. It is filled once in a static initialiser and only read afterwards, so it raises no threading question.

The lookup happens only when the value is a String, after trimming and lower-casing with `Locale.ROOT`. The locale matters: under Turkish rules a capital I does not lower-case to a plain i, so "MINUTES" would miss its entry on some devices if I relied on the default. With the root locale, " Minutes " and "MINUTES" both find the same entry.

When the lookup misses, I let the value continue to `getIntValue` as it does now. JSON from scripts sometimes carries numbers as text, and those calls work today. For `timeStepUnit: "2"` the present lines parse 2 and the switch picks minutes; under the new lines "2" is not in the map, goes on to the same parse and reaches the same switch. A number or text such as 7 still falls back to seconds, because I leave the switch and its default alone. An omitted key and an explicit null still count as 1.

Only the conversion of the unit sits inside the new try, and only NumberFormatException is caught. It would be tempting to wrap the whole `getParam` call in each exported method, but `passwordLen` and `timeStep` are also converted in there, probably with the same kind of exception on bad text. A broad catch would then blame the unit for a faulty password length. Those fields keep whatever they do now.

For signalling the miss, `getParam` sets `timeStepUnit` to null explicitly and returns, and both exported methods check for that before going to `Totp`. I assign null outright because I would rather not depend on how `Totp.Param` initialises the field. No valid input produces null, since a missing unit resolves to seconds, so the marker is unambiguous. A custom exception would also work, but for two callers in one class it is more machinery than a null check, and the doc comment on `getParam` can state the rule.

The answer itself is built in one helper shared by both methods, so generating and verifying cannot drift apart. It has the failure shape that the header comment describes: success false, a code and a msg. The code is `error_invalid_time_step_unit`, and the message repeats the offending value, so "fortnight" gives "Unknown timeStepUnit: fortnight". I considered falling back to seconds for unknown words, as happens for unknown numbers, but a thirty-minute step quietly becoming thirty seconds yields codes that do not match, and that is far harder to trace than a plain refusal.

One consequence deserves a comment. The header says that `invoke` runs on the worker thread of `Totp`, and that stops being the whole truth, because the refusal is sent directly from the thread that called the exported method. Handing it to another thread just for uniformity seems unnecessary, since a script receives its callback through the bridge either way. It is still a single invocation, because each method returns straight after refusing and never asks `Totp`. I extend the header comment to say so.

Compatibility looks safe. The module is registered with the Weex engine by class under the name `TotpWXModule`, in two places, and neither the class name nor the signatures of the two exported methods change. The only inputs whose outcome differs are texts that used to throw: unit names now work, and the rest are refused through the callback.

A test should pin the names first: "minute", "minutes" and " MINUTES " all yield `TimeUnit.MINUTES`, with one case for each of the other units. It should then hold the old forms steady, with 2, "2", 7, null and a missing key giving minutes, minutes, seconds, seconds and seconds. Finally, for both exported methods, "fortnight" should lead to exactly one callback with success false and the new code, without `Totp` being asked. Running one name case under a Turkish default locale would guard the lower-casing.

@@ -3,7 +3,8 @@
  * argument into a Totp.Param, hands it to the shared Totp instance, and adapts the CallBack into a
  * map passed to jsCallback. Success yields {success: true, data}, and failure yields {success:
  * false, code, msg}. Because Totp calls back from its worker thread, invoke runs on that thread
- * too, and once per call.
+ * too, and once per call. The one exception is a timeStepUnit text that is neither a unit name nor
+ * a number: that failure is sent from the calling thread, still once, and Totp is not asked.
  */
 package com.milavan.android.totp;
 
@@ -13,10 +14,25 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TotpWXModule extends WXModule {
+
+    /** Names accepted for timeStepUnit, in lower case. They cover the same units as the numbers. */
+    private static final Map<String, TimeUnit> TIME_STEP_UNIT_NAMES = new HashMap<>();
+
+    static {
+        TIME_STEP_UNIT_NAMES.put("millisecond", TimeUnit.MILLISECONDS);
+        TIME_STEP_UNIT_NAMES.put("milliseconds", TimeUnit.MILLISECONDS);
+        TIME_STEP_UNIT_NAMES.put("second", TimeUnit.SECONDS);
+        TIME_STEP_UNIT_NAMES.put("seconds", TimeUnit.SECONDS);
+        TIME_STEP_UNIT_NAMES.put("minute", TimeUnit.MINUTES);
+        TIME_STEP_UNIT_NAMES.put("minutes", TimeUnit.MINUTES);
+        TIME_STEP_UNIT_NAMES.put("hour", TimeUnit.HOURS);
+        TIME_STEP_UNIT_NAMES.put("hours", TimeUnit.HOURS);
+    }
 
     public TotpWXModule() {
         super();
@@ -25,6 +41,10 @@
     @JSMethod
     public void verifyOneTimePassword(JSONObject json, final JSCallback jsCallback) {
         Totp.Param param = getParam(json);
+        if (param.timeStepUnit == null) {
+            rejectTimeStepUnit(json, jsCallback);
+            return;
+        }
         Totp.getInstance().verifyOneTimePassword(param, new Totp.CallBack() {
 
             @Override
@@ -51,8 +71,20 @@
     }
 
     /**
+     * Answers a call whose timeStepUnit could not be read, in the same shape as any other failure.
+     */
+    private void rejectTimeStepUnit(JSONObject json, JSCallback jsCallback) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("code", "error_invalid_time_step_unit");
+        result.put("msg", "Unknown timeStepUnit: " + json.get("timeStepUnit"));
+        jsCallback.invoke(result);
+    }
+
+    /**
      * Missing fields other than timeStepUnit become null or 0; passwordLen and timeStep are not defaulted, so omitting
-     * them gives 0.
+     * them gives 0. timeStepUnit may be a unit name or a number; it is null in the result only when its text is
+     * neither, and callers must check for that.
      */
     private Totp.Param getParam(JSONObject param) {
         Totp.Param result = new Totp.Param();
@@ -64,8 +96,24 @@
         result.userId = param.getString("userId");
         result.timeStep = param.getLongValue("timeStep");
 
-        // A missing key and an explicit JSON null both count as 1 here, so either gives SECONDS.
-        int timeUnit = param.get("timeStepUnit") == null ? 1 : param.getIntValue("timeStepUnit");
+        Object unit = param.get("timeStepUnit");
+        if (unit instanceof String) {
+            TimeUnit named = TIME_STEP_UNIT_NAMES.get(((String) unit).trim().toLowerCase(Locale.ROOT));
+            if (named != null) {
+                result.timeStepUnit = named;
+                return result;
+            }
+        }
+
+        int timeUnit;
+        try {
+            // A missing key and an explicit JSON null both count as 1 here, so either gives SECONDS.
+            timeUnit = unit == null ? 1 : param.getIntValue("timeStepUnit");
+        } catch (NumberFormatException e) {
+            // Neither a unit name nor a number; the caller reports it.
+            result.timeStepUnit = null;
+            return result;
+        }
         // Numeric unit mapping: 0 milliseconds, 1 seconds, 2 minutes, 3 hours; any other value,
         // such as 7, also falls back to seconds.
         switch (timeUnit) {
@@ -91,6 +139,10 @@
     @JSMethod
     public void generateOneTimePassword(JSONObject json, final JSCallback jsCallback) {
         Totp.Param param = getParam(json);
+        if (param.timeStepUnit == null) {
+            rejectTimeStepUnit(json, jsCallback);
+            return;
+        }
         Totp.getInstance().generateOneTimePassword(param, new Totp.CallBack() {
 
             @Override
